Encoding an object that contains other messages gets sharply slower the deeper the messages sit. Every nesting level doubles the number of times the innermost encoder runs, so a tree ten levels deep runs its leaf encoder about a thousand times. An encoder that does not give the same bytes on every run also produces a length that does not match its content.

Each nested message should be encoded exactly once, at any depth. The bytes produced must stay the same, empty messages must still be left out where they are today, and a failing nested encoder must still leave nothing of its message behind. Holding a nested message in memory while it is encoded is acceptable.

The cost sits in encodeNested. A length-delimited field needs its length before its content, and the present code learns that length by running objectEncoder against a CountingOutputStream, throwing the bytes away, and then running the same encoder again against the real output. For a single flat message that is two runs, which is tolerable.

It stops being tolerable with nesting, because the measuring pass and the writing pass both go through the encoder, and any message inside it comes back to encodeNested. Each of those inner calls does its own two passes. With three nested levels the innermost encoder runs eight times, and with ten levels it runs 1024 times. Nothing in the method remembers a length that a previous pass has already worked out.

There is a correctness side as well. The length written comes from the first pass and the content from the second. If an encoder reads something that changes between the passes, such as a collection another thread is filling, the prefix and the content disagree and a reader of the stream loses its place. The existing comment states that requirement on encoders, but nothing enforces it.

One way out would be to keep the two passes and record the lengths found while measuring, so that the writing pass can look them up in order. That brings the count down to two runs per encoder at any depth. It still depends on both runs agreeing, though, and a disagreement would now shift every later recorded length too. I prefer to get rid of the second run altogether.

The other way is to keep the bytes the first run produces. The simplest form is a fresh ByteArrayOutputStream per nested message, but that allocates a stream and a growing array for every small message, and a map value or list element may well be only a few bytes. I use one growable buffer per context instead, with every open message occupying the end of it. A nested message notes where it starts, writes behind whatever its parents have already collected, and is finished before the parent writes anything more.

The remaining question is how the tag and length get in front of content that is already in the buffer. I let the ordinary varint writers append them behind the content and then swap the two ranges. The header is only a few bytes, so a small copy of it plus one System.arraycopy of the content does the job, and no second varint implementation is needed to predict the header's size. When the surrounding output is not the buffer, the message is the outermost one: its header goes straight to that stream and the content follows it in one write.

As an example, take a nested message in field 1 whose content is the two bytes 0x10 0x05. Today the encoder runs once to count 2 and once to write, and the output is 0x0A 0x02 0x10 0x05. With the buffer it runs once, the count is the distance from the start mark to the end, and the same four bytes come out.

Now put that message inside another one in field 3. Today the inner encoder runs four times. With the buffer, the inner content sits at positions 0 and 1, its header lands at 2 and 3, and the swap leaves 0x0A 0x02 0x10 0x05. The outer message then has length 4, so 0x1A 0x04 goes to the real stream, followed by those four bytes. Each encoder has run once and the result is what the present code gives.

This does not make depth completely free. Every enclosing level that is itself buffered shifts the content of its child by a few positions, so a byte is copied roughly once per level. That is a block copy growing in step with depth, against encoder runs that double with it, and I do not think recording header positions for a final stitching pass is worth the extra state.

The present behaviour on failure has to survive. If an encoder throws during measuring, the real output has received nothing of that message, and the output field is put back in a finally block. I keep that restore, and I also cut the buffer back to the start mark in an outer finally. That matters if an enclosing encoder catches the exception and carries on, because the half-written content would otherwise end up inside the parent. The same cut covers a descriptor without a TypeMarker, where fieldNumber throws after the content has been collected.

The order of the checks stays as it is. The empty case is tested before the tag is worked out, so an empty message with skipDefault set returns quietly, and one with skipDefault false still produces a tag and a zero length. The swap then has no content to move, which the array copies handle without a special case.

The length becomes an int, because the content lives in an array. That is no practical loss, since the constructor already takes a ByteArrayOutputStream, which is array-backed too. The buffer throws OutOfMemoryError if the size would overflow, the same kind of failure that stream gives. The price is that the outermost nested message is held in memory until it is complete, and that the grown array stays with the context for the next one. A context probably lives for a single encoding, so I leave the array at the size it has reached.

Callers keep their entry points. ContextAdapter calls encodeValue on its owner, and MapEntryEncoder passes the key and the value through d, and neither depends on how many times it is invoked. The output field stays public and non-final, and only the stream it points at during a nested call is different. The comments that describe two encodings and a counting stream become false, so they have to change with the code.

A test should count encoder calls first: a chain of ten nested messages must run each encoder once. It should then pin the bytes of the one-level and two-level examples above, and of a message with 200 bytes of content in field 1, whose header is 0x0A 0xC8 0x01, because a two-byte length proves that the swap uses the real header size. Beyond that I want an empty message with skipDefault both true and false, and an inner encoder that writes something and then throws while its parent catches the exception, after which the parent's message must hold only its own fields.

@@ -3,8 +3,9 @@
  * its runtime type. A field's number comes from the TypeMarker entry in its descriptor, and the
  * tag is that number shifted left three bits with the wire type in the low bits. Strings, byte
  * arrays and nested messages are length-delimited, doubles and floats are fixed little-endian, and
- * other numbers, booleans and enums are varints. A nested message is encoded twice: first into a
- * counting stream to learn its length, then into the real output after its tag and length.
+ * other numbers, booleans and enums are varints. A nested message is encoded once, into a buffer
+ * shared by all nesting levels; its length is then known, and its tag and length are placed in
+ * front of the collected bytes.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +36,8 @@
      */
     public final kd.d_2 FALLBACK_OBJECT_ENCODER;
     /**
-     * Not final because encodeNested points it at a counting stream for the measuring pass and
-     * then restores it.
+     * Not final because encodeNested points it at nestedBuffer while a nested message is being
+     * encoded and then restores it.
      */
     public OutputStream output;
     public final HashMap objectEncoders;
@@ -45,6 +47,12 @@
      * before each use.
      */
     public final ContextAdapter valueEncoderContext = new ContextAdapter(this, 0);
+    /**
+     * Holds the content of every nested message that is still open. An inner message occupies the
+     * end of the buffer, behind what its parents have collected so far, and is finished before
+     * its parent writes anything more.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
 
     static {
@@ -243,44 +251,49 @@
         return this;
     }
 
-    // Measures the nested message first, then writes its tag, length and content.
+    /**
+     * Writes obj as a length-delimited field. The encoder runs exactly once, whatever the nesting
+     * depth, so the length always matches the content. If the encoder throws, or the descriptor
+     * has no field number, nothing of the message reaches the surrounding output.
+     */
     public final void encodeNested(kd.d_2 objectEncoder, kd.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // This first pass runs the encoder against a counting stream, so the message length is
-        // known before anything is written to the real output.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.count = 0L;
-        long length;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream previousOutput = this.output;
+        int start = buffer.size;
+        // How much of the buffer survives this call. It only moves past start once a complete
+        // message has been added to an enclosing one.
+        int keep = start;
         try {
-            OutputStream previousOutput = this.output;
-            // During the call every write goes to the counter, including writes from deeper nested
-            // messages. The finally block restores the real stream even if the encoder throws.
-            this.output = countingOutputStream;
+            // During the call every write goes to the buffer, including writes from deeper nested
+            // messages. The finally block restores the previous stream even if the encoder throws.
+            this.output = buffer;
             try {
                 objectEncoder.a(obj, this);
             } finally {
                 this.output = previousOutput;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped when defaults are skipped, so no tag is written for
-        // it.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The second pass writes the real bytes, so the encoder must produce identical output on
-        // both runs or the length written above will not match. A message nested n levels deep
-        // runs its innermost encoder 2^n times.
-        objectEncoder.a(obj, this);
+            int contentEnd = buffer.size;
+            int length = contentEnd - start;
+            // An empty nested message is dropped when defaults are skipped, so no tag is written
+            // for it.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            // For the outermost message this goes straight to the real stream. For an inner one
+            // the output is the buffer itself, so the header lands behind the content at first.
+            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            if (previousOutput == buffer) {
+                buffer.moveTailTo(start, contentEnd);
+                keep = buffer.size;
+            } else {
+                buffer.copyTo(previousOutput, start);
+            }
+        } finally {
+            // Drops content that was already copied out, and the remains of a message whose
+            // encoding failed, so an enclosing message never picks them up.
+            buffer.truncate(keep);
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -303,4 +316,60 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    /**
+     * The growable byte array behind encodeNested. Unlike ByteArrayOutputStream it can be cut back
+     * to an earlier size and can move its last bytes in front of earlier ones.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size = 0;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            this.bytes[this.size] = (byte) b;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Moves the bytes from tailStart to the end of the buffer to position start, and shifts
+         * the bytes that were between the two positions behind them. The size does not change.
+         */
+        void moveTailTo(int start, int tailStart) {
+            // The tail is a tag and a length, so this copy is only a few bytes long.
+            byte[] tail = Arrays.copyOfRange(this.bytes, tailStart, this.size);
+            System.arraycopy(this.bytes, start, this.bytes, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.bytes, start, tail.length);
+        }
+
+        // Writes everything from start to the end of the buffer; the buffer itself is unchanged.
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.size - start);
+        }
+
+        // The array keeps its capacity, so the next nested message can reuse it.
+        void truncate(int newSize) {
+            this.size = newSize;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.size + extra;
+            // A negative sum means the content no longer fits in a Java array.
+            if (needed < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (needed > this.bytes.length) {
+                // If doubling overflows, the result is negative and needed is used instead.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+    }
 }
